The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, and nothing in the form says what the keyboard's action key should do in either field. The action key in the phone field should lead to the password field, and in the password field it should log in with the same checks as the button. The Enter key of a physical keyboard should behave the same way and submit once per press. The soft keyboard should close on submit so that error hints stay readable. Tapping the button must work as it does now.

Apart from the text watcher on phoneEdit, the form is wired in onCreateView purely through click listeners: loginBtn, forgetPwdTv, deletePhoneIv and agreementTv all point at this. Neither phoneEdit nor pwdEdit is told there what its keyboard action key means. So after the last character of the password, the action key does whatever the platform does by default, which is probably just closing the keyboard, and the user still has to tap loginBtn. On a form with two fields that are filled in one after the other, that is an avoidable extra step.

I want the keyboard to carry the user through the form. The phone field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE, and both share one editor action listener that moves the focus or submits. I set the options in code next to the listener so that the requested key and its handling sit together. One thing has to be checked: setImeOptions replaces anything the layout already declares for these two fields, so any flag set there would need to be carried over.

Leaving the phone field to the platform's own "next" handling is tempting, but that handling searches for the next focusable view. The form also has a delete icon with a click listener, and on some platform versions a clickable view can be focusable, so the search might stop there instead of at the password. Requesting focus on pwdEdit directly removes the doubt. For submission I call login2 rather than a second routine, because its checks already run in a fixed order: empty account, a length other than 11, then an empty password. A keyboard submission must not drift from those rules. I also prefer login2 to a simulated click on loginBtn, since pressing a key is not a click.

The physical Enter key needs care. It reaches the listener with IME_NULL as the action and a real KeyEvent, and when the listener claims the press, the platform calls it again for the release. Acting on every call would send two logins for one press. The listener therefore claims every Enter event but acts only on ACTION_UP. This also covers a held key, whose repeated down events are swallowed while the single release does the work. In the phone field, acting on release has another benefit: if focus moved on the press, the release would land in the password field and could push the focus further on.

A soft keyboard action normally arrives with its own action id and a null event, so it skips the Enter branch. Only IME_ACTION_NEXT and IME_ACTION_DONE are accepted. Anything else, such as IME_ACTION_PREVIOUS, returns false and stays with the platform.

Because the listener returns true, the platform no longer closes the keyboard by itself on the done action. submitFromKeyboard therefore hides it explicitly before calling login2. That matters most when a check fails, since the hint could otherwise sit behind the keyboard. The button path does not go through this method, so a tap does not start closing the keyboard.

Take an account of 12345678901 and the password abc123. Today the done key in the password field starts no request from this form. With the listener, IME_ACTION_DONE arrives with a null event, the view is not phoneEdit, the keyboard closes and login2 passes its checks and shows the loading dialog. With the same account and an empty password, the same key closes the keyboard and login2 stops at its password check. A physical Enter in the password field gives a down event that is claimed without effect, followed by an up event that submits once.

A test should pin down that IME_ACTION_NEXT on the phone field moves focus to pwdEdit without logging in, that IME_ACTION_DONE on the password field starts exactly one login, and that a down and up pair of Enter events also starts exactly one. It should also cover an unrelated action returning false. The overview comment at the top describes the wiring as clicks only, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks an 11-digit phone number and a password, sends the MD5 of the password
  * through LoginRequester, and routes the result. onCreateView injects the views, prefills the last
- * account from UserPrefs and wires each click to onClick. onClick dispatches to login,
+ * account from UserPrefs, wires each click to onClick and hands the keyboard action keys of both
+ * fields to keyboardActionListener. onClick dispatches to login,
  * registration, password reset, the visibility toggle, clearing the phone field or the user
  * agreement. LoginRequester reports back through onLoginResult or onFail. On success,
  * handleLoginSuccess stores the account data in UserPrefs, UserUtils and UserInfoDao, broadcasts
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,11 @@
         forgetPwdTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
+        // 键盘动作键：手机号码框为“下一步”，密码框为“完成”
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(keyboardActionListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(keyboardActionListener);
         return rootView;
     }
 
@@ -139,6 +148,30 @@
 				// 否则显示
 				deletePhoneIv.setVisibility(View.VISIBLE);
 			}
+		}
+	};
+
+	// 监听键盘动作键：手机号码框跳到密码框，密码框直接登录
+	TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A physical Enter key reports both press and release. Both are consumed, but only
+				// the release acts, so one press never submits twice.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (view == phoneEdit) {
+				pwdEdit.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
 		}
 	};
 
@@ -283,6 +316,16 @@
 	}
 
 	/**
+	 * 键盘提交登录：先收起键盘，避免遮挡错误提示
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		login2();
+	}
+
+	/**
 	 * Checks run in order and only the first failure is shown: empty account, a length other than
 	 * 11, then an empty password. When all pass, the error text is cleared, the loading dialog is
 	 * shown, and the account is set on both the outer bean and its JsonData.
